When one revoke snackbar is shown before the previous one has finished closing, the earlier one's closing is reported for the newer revoke. The wrong revoke can be confirmed early, even after an undo. Each snackbar's closing must concern only its own revoke.

`closeSnackBarCallback` is a property of the view, so every revoke snackbar shares it. `showCancelSnackbar` overwrites it with a lambda that passes the current `reward` to `presenter.onSnackbarClose`. As the comments say, `onClose` calls through that field when the snackbar closes, and the undo action resets it to a no-op. This works only while one snackbar exists at a time. The close event probably arrives a little later than the dismissal that causes it, because the snackbar has to animate out, so a second call can replace the callback before the first snackbar has used it.

Take reward A, then reward B revoked while A's snackbar is still up. Under the present lines the field holds B's lambda when A's snackbar closes, so the presenter receives `onSnackbarClose` for B. B's own closing then reports B again, and A is never reported. The same reward can go wrong too: if the user undoes the revoke of A and immediately revokes A again, the fresh lambda overwrites the no-op, and the closing of the undone snackbar reports a revoke whose own undo is still on offer.

Making `closeSnackBarCallback` a local `var` inside `showCancelSnackbar` fixes this, because each call then gets its own variable, which only that call's undo action and `onClose` capture. For A then B, A's closing reports A and B's reports B. For the undone A, its variable stays a no-op whatever is shown next. Keeping the field and comparing rewards on close would not help in the second case, since both snackbars concern the same reward. The variable still has to be a `var` that is read at closing time, otherwise the undo reset would have no effect.

With a single snackbar the result is the same as today: closing reports its reward, and closing after an undo reports nothing. A test should show two snackbars for different rewards, close the first and expect its own reward. It should also undo one, show another for the same reward, close the first and expect no report. How the presenter reacts to a report for an earlier reward still has to be checked.

@@ -71,13 +71,6 @@
     private val rewardDescription: TextView by bind(R_2.id.reward_description)
 
     /**
-     * Runs when the revoke snackbar closes. It starts as a no-op, showCancelSnackbar sets it for
-     * the reward being revoked, and the undo action resets it so that closing after an undo does
-     * not report the revoke to the presenter.
-     */
-    private var closeSnackBarCallback: (dismissByManual: Boolean) -> Unit = {}
-
-    /**
      * Alpha on the 0 to 255 scale, about 23 percent opacity. It is applied to the points
      * background drawable after that drawable is set.
      */
@@ -222,7 +215,11 @@
 
         val margin = dpToPx(if (isTablet) 16f else 100f)
 
-        closeSnackBarCallback = { dismissByManual ->
+        // Runs when this snackbar closes. It is local so that each snackbar keeps its own callback:
+        // one that closes after the next is shown still reports its own reward, and an undone one
+        // stays silent. The undo action resets it so that closing after an undo does not report
+        // the revoke to the presenter.
+        var closeSnackBarCallback: (dismissByManual: Boolean) -> Unit = { dismissByManual ->
             presenter.onSnackbarClose(dismissByManual, reward)
         }
 
@@ -231,7 +228,7 @@
         } else {
             context.string(R_2.string.myteam_press_again_to_revoke_warning_confirmation_text)
         }
-        // onClose calls through the field rather than a captured lambda, so the reset made by the
+        // onClose calls through the variable rather than a fixed lambda, so the reset made by the
         // undo action takes effect when the snackbar then closes.
         root.snackBar(
             message = text,
